The shield table lets callers change the first and last shield number after it is built, but only the stored numbers change. The rows are not rebuilt and no change event is fired. After such a change the "Shield #" column labels rows with the wrong shields, rows outside the new range stay, and totals and allocations still count them. Open table views also keep showing stale data.

Changing either bound should leave a table that holds exactly the shields in the new range, each with its own strength from the SSDs. Damage and reinforcement already entered for shields still in range should be kept.

The model builds its rows once. The constructor stores `startingShield` and `endingShield` and calls `initArray`. `initArray` collects the shield boxes from the SSDs, resolves an `endingShield` of -1 to the highest shield number found, and appends one `Shield` per number in the inclusive range. Each shield's strength is counted from the boxes whose state is 1. Row index and shield number are tied by a fixed offset: row i holds shield `i + startingShield`, and `getValueAt` derives column 0 from that same sum.

`setStartingShield` and `setEndingShield` only assign the field. Nothing re-reads the SSDs, nothing adjusts the `shields` vector, and no table event is fired. The offset relationship the whole class depends on breaks as soon as either setter is used.

Take an SSD with shield boxes numbered 1 to 6, four intact boxes each, built with the default constructor. That gives six rows, start 1 and end 6. After `setStartingShield(3)`, the present code still has six rows, but column 0 now reads 3 through 8. The row labelled "3" holds shield 1's strength, and rows "7" and "8" describe shields the ship does not have. A caller that matches box numbers to rows via `getStartingShield()` pairs the wrong rows. `setEndingShield(4)` is just as bad in the other direction: six rows remain, so `getTotalInternals` and `getShieldAllocation` still include shields 5 and 6.

The cause is that the range fields and the row vector are two copies of the same fact, and only one copy is updated. The fix is to make the setters rebuild the rows from the SSDs with the same logic the constructor uses. Changing only the labels, or trimming and padding the vector, would not do it. Moving the start changes which box counts land in which row, so strengths have to be recounted.

`initArray` already has the counting, the -1 resolution and the use of `createShield`, which a subclass overrides to supply its own shield type. So I reuse it rather than writing a second builder. The obstacle is that it appends to `shields` and assumes the vector is empty, which only holds during construction. I make `initArray` start by assigning a fresh `Vector` to `shields`. Calling it again then yields exactly the rows of the current range. The constructor is unaffected, because it replaces a vector that is still empty. `getRowCount` still guards against null, and the new vector is never null. I also extend the method's Javadoc to say that existing rows are discarded, so a subclass author knows it may be called more than once.

Rebuilding alone would silently wipe the damage and reinforcement a user has typed in. That is unkind when only the range is being adjusted. So the setters keep a reference to the old vector and the old start before they change anything. After `initArray` has run, a private helper walks the old rows. For each old row it computes its shield number as index plus old start, maps that to the new row as number minus the new start, and copies `damage` and `reinforcement` when the new row exists. Strength is deliberately not copied, because it comes fresh from the SSDs. The copy touches only the base `Shield` fields. Rows built by a subclass's `createShield` are probably subclasses of `Shield`, so they keep working, and any extra state such a subclass adds would still have to be checked.

For the carry-over bounds I test the new row index against `0` and `shields.size()`, not the shield number against `endingShield`. The two agree whenever rows exist, since the row count is `endingShield - startingShield + 1`. The index test also stays safe when `initArray` returns early because the SSDs have no shield boxes. In that case `shields` is empty and `endingShield` may still be -1, and a comparison by number could, with a negative start, pass and index into an empty vector.

With the earlier example, `setStartingShield(3)` now leaves four rows labelled 3 to 6. Row 0 holds shield 3's strength of four. A damage of 5 entered earlier on shield 4, which was row 3, reappears on row 1, and the damage on shields 1 and 2 is dropped because they are out of range. `setEndingShield(4)` from the original state leaves four rows, 1 to 4, and `getTotalInternals` no longer counts shields 5 and 6.

`setEndingShield(-1)` keeps its constructor meaning. The field is set to -1, `initArray` resolves it to the highest shield number again, and the rows run to the end of the SSD. If the ending shield was already resolved to 6, passing -1 is not equal to 6, so the rebuild runs and lands on 6 again, which is harmless. If the SSDs have no shield boxes, the ending shield is still -1 and the early return in the setter skips a pointless rebuild.

Both setters return early when the value does not change. That avoids discarding rows and firing events for no-op calls and keeps the event traffic the same as today for such calls. Otherwise the helper ends with `fireTableDataChanged`. Row count and row contents can both change, so a row-update event would be wrong. A structure-changed event would needlessly make a JTable recreate its columns, which are fixed at five here. This notification is the one change a caller will notice beyond the corrected rows, and it is what keeps an attached table view in step.

One listener in the program reacts to table events on a shield model by reading `getDamage` at the event's first row. A data-changed event reports row 0, so that listener would fail on an empty model. That dialog only reads `getStartingShield`, so it probably never calls the setters, but any future caller that combines both should check for this.

Nothing else in the file needs to change. `getValueAt`, `setValueAt`, `getDamage`, `getTotalInternals` and `getShieldAllocation` all read through `shields` with the same offset. Once the vector and `startingShield` agree again, they are correct as written. The getters are unchanged, and the constructors behave exactly as before.

A test should build a model over SSD boxes 1 to 6 and check several things. After `setStartingShield(3)`, there should be four rows, column 0 of row 0 should read "3", and row 0's strength should equal shield 3's box count. A reinforcement entered on shield 4 before the change should sit on row 1 after it. `setEndingShield(4)` should trim to four rows and drop those shields from the internals total. Setting the same value twice should fire no event, and a real change should fire exactly one.

@@ -40,9 +40,14 @@
     }
 
     /**
-     * Uses the SSD to create the table.
+     * Uses the SSD to create the table.  Any rows already in the model are
+     * discarded, so this may be called again after the shield range changes.
      **/
     protected void initArray() {
+        // Start from an empty row list; appending to existing rows would leave rows that no
+        // longer match startingShield..endingShield.
+        shields = new Vector();
+        
         // Collects the SSD boxes with hit type 29, which are read here as shield boxes; their
         // designation is the shield number.
         SSD.Box[] boxes = MultiSSD.findBoxByHit(ssds, 29, false);
@@ -294,16 +299,70 @@
         return startingShield;
     }
     
+    /**
+     * Changes the first shield # of the table and rebuilds the rows so that
+     * each row again holds the shield its number column shows.  Damage and
+     * reinforcement already entered are kept for shields that stay in range.
+     *
+     * @param shld First Shield #
+     */
     public void setStartingShield(int shld) {
+        if(shld==startingShield) return;
+        
+        Vector oldShields = shields;
+        int oldStartingShield = startingShield;
+        
         startingShield = shld;
+        rebuild(oldShields, oldStartingShield);
     }
     
     public int getEndingShield() {
         return  endingShield;
     }    
     
+    /**
+     * Changes the last shield # of the table and rebuilds the rows.  Damage
+     * and reinforcement already entered are kept for shields that stay in
+     * range.
+     *
+     * @param shld Numeric O.B. shield# or -1 for the last shield# on 
+     *    the SSD
+     */
     public void setEndingShield(int shld) {
+        if(shld==endingShield) return;
+        
+        Vector oldShields = shields;
+        
         endingShield = shld;
+        rebuild(oldShields, startingShield);
+    }
+    
+    /**
+     * Re-reads the shields from the SSDs for the current range, copies the
+     * entered damage and reinforcement of the old rows by shield # and tells
+     * the listeners that the rows have changed.
+     *
+     * @param oldShields Rows before the range changed
+     * @param oldStartingShield Shield # of the first of the old rows
+     */
+    private void rebuild(Vector oldShields, int oldStartingShield) {
+        initArray();
+        
+        if(oldShields!=null) {
+            for(int i=0; i<oldShields.size(); i++) {
+                // Same shield number, new row position; shields now out of range are dropped.
+                int number = i+oldStartingShield;
+                int row = number-startingShield;
+                if(row<0 || row>=shields.size()) continue;
+                
+                Shield oldShield = (Shield)oldShields.elementAt(i);
+                Shield shield = (Shield)shields.elementAt(row);
+                shield.damage = oldShield.damage;
+                shield.reinforcement = oldShield.reinforcement;
+            }
+        }
+        
+        fireTableDataChanged();
     }
     
     public String getInternalName() { return internalName; }
